The new releases and moods pages redo too much work while they are on screen. On new releases, blocking one record makes the page gather the records by the user's artists from scratch, and any change of taste or blocking normalises every album's artist name again. On moods, each rebuild of the grid splits and sorts every tile, looking up the curated rank again and again during the sort, and the stored moods are fetched again whenever the page recomposes. Make these updates cheaper, without changing which tiles appear, their order or the placeholder messages.

All of this work runs during composition, so whatever it costs is paid while the interface is trying to draw. The common fault is that slow-changing and fast-changing inputs sit in one calculation. In NewReleasesPage, `yours` lists `blocked` beside eight other keys, so one new block runs `Picks.yours(heard, library, brought)` in full although `blocked` is not among its arguments. Only the `filterNot` after it needs the new value. I don't know how costly `Picks.yours` is, but it takes the listening history and the library, so it probably grows with both.

I split that into `found`, remembered on the eight remaining keys, and `yours`, remembered on `found` and `blocked`. Suppose `Picks.yours` gives records A, B and C and the user blocks B. Under the present lines A, B and C are gathered again and B is then dropped. Under the new lines the same three are still held and only the filter runs, giving A and C either way. `critics` and `mainstream` may themselves change after a block, in which case `found` is rebuilt as today; the saving comes when they do not. The split assumes that `Picks.yours` does not consult the blocked records itself. The filter applied to its result suggests so, but it still has to be checked, because an unblocked record could otherwise return late.

`rest` has the same shape. Each change of `taste` or `blocked` calls `Curation.folded` on the artist of every album, though those names depend only on `youtube`. I keep each album paired with its folded artist in `named`, keyed on `youtube` alone, and let `rest` compare the ready name. With 60 albums, a change of taste today means 60 artist folds plus one per refused name; afterwards only the refused names are folded. I leave the refused set inside `rest` on purpose: I can't say from here whether it always moves together with `taste`, and reading it at the same moments as now avoids a stale set. While `youtube` is null, `rest` is still null, and the refused names are no longer folded for nothing.

For `rest` I also consider ordering the albums once and filtering afterwards, which would make a block cheaper still. `NewOut.ordered` receives the whole filtered list, though, and might place albums relative to each other, so filtering after it could give a different order. I keep filter first, order second.

In AllMoodsPage the filtering and sorting sit inside the grid's content block, so they run each time that block runs. The comparator also calls `Moods.rank` for both sides whenever two counts tie, and for unopened moods every count is 0, so nearly every comparison is a tie. I take the rank once per mood, sort by it, and split into the two labelled groups in `curated`, keyed on `moods`. A second step, `groups`, sorts each group by open count and is keyed on `curated` and `counts`.

The two-step sort is safe because Kotlin's `sortedWith` is stable: sorting by rank first and by descending count second equals the single comparator. Take Focus at rank 0 opened once, Party at rank 1 never opened, Chill at rank 2 opened three times and Sleep at rank 3 never opened. The present comparator gives Chill, Focus, Party, Sleep. The new lines first hold Focus, Party, Chill, Sleep, and the count sort then gives Chill, Focus, Party, Sleep too. This relies on `Moods.rank` giving a fixed answer for a title, which is probably so for a curated order.

`Moods.kept()` is an argument of `produceState`, so it is evaluated at every recomposition while only the first result serves as the initial value. Remembering it keeps that first value and drops the later calls. One trade is that `counts` is now read in the page body, so a new count recomposes the page as well as the grid. That is acceptable, since the remembered steps limit it to the count sort.

Tests should pin the order: the four-mood example, moods with equal counts and equal ranks staying in their incoming order, and an empty group losing its label. Null moods must still show the placeholder. On the other page, blocking and unblocking a record should remove it and bring it back, and a refused artist spelled differently but folding to the same name should stay out.

@@ -180,20 +180,28 @@
     val blocked by Blocked.kept.collectAsState()
     // critics, mainstream, friday, electronic and freshReleases are not passed to Picks.yours, but
     // they are listed as keys, so any new picks rebuild the list.
-    val yours = remember(critics, mainstream, friday, electronic, freshReleases, heard, library, brought, blocked) {
-        Picks.yours(heard, library, brought).filterNot { Blocked.hides(it.pick.title, it.pick.artist) }
+    val found = remember(critics, mainstream, friday, electronic, freshReleases, heard, library, brought) {
+        Picks.yours(heard, library, brought)
+    }
+    // A block by itself only filters what was found, it does not gather it again.
+    val yours = remember(found, blocked) {
+        found.filterNot { Blocked.hides(it.pick.title, it.pick.artist) }
     }
     // A null friday gives an empty week, and an empty week hides the whole Friday section.
     val week = remember(friday, blocked) {
         (friday?.releases ?: emptyList()).filterNot { Blocked.hides(it.title, it.artist) }
     }
+    // each album beside its artist's folded name, folded once per list
+    val named = remember(youtube) { youtube?.map { it to Curation.folded(it.artist) } }
     // refused artists and hidden records leave, the rest is put in taste order
-    val rest = remember(youtube, taste, blocked) {
+    val rest = remember(named, taste, blocked) {
         // Refused names and album artists are both compared in folded form. While youtube is null,
         // rest stays null.
-        val refused = Fresh.refused().map { Curation.folded(it) }.toSet()
-        youtube?.filterNot { refused.contains(Curation.folded(it.artist)) || Blocked.hides(it.title, it.artist) }
-            ?.let { NewOut.ordered(it, { a -> a.artist }, taste::of) }
+        named?.let { albums ->
+            val refused = Fresh.refused().map { Curation.folded(it) }.toSet()
+            val left = albums.filterNot { (a, artist) -> refused.contains(artist) || Blocked.hides(a.title, a.artist) }
+            NewOut.ordered(left.map { it.first }, { a -> a.artist }, taste::of)
+        }
     }
     Column(Modifier.fillMaxSize()) {
         Close(onClose)
@@ -251,8 +259,22 @@
 fun AllMoodsPage(open: (Page) -> Unit, onClose: () -> Unit) {
     // Starts from Moods.kept(). A null or a failed read keeps the current value instead of
     // clearing it.
-    val moods by produceState(Moods.kept()) { value = runCatching { Moods.read() }.getOrNull() ?: value }
+    val kept = remember { Moods.kept() }
+    val moods by produceState(kept) { value = runCatching { Moods.read() }.getOrNull() ?: value }
     val counts by Moods.counts.collectAsState()
+    // The labelled groups in the curated order, each mood ranked once per read.
+    val curated = remember(moods) {
+        moods?.map { it to Moods.rank(it.title) }?.sortedWith(compareBy { it.second })?.map { it.first }?.let { all ->
+            listOf("moods" to all.filter { !it.genre }, "genres" to all.filter { it.genre })
+                .filter { it.second.isNotEmpty() }
+        }
+    }
+    // Most-opened first; the sort is stable, so ties keep the curated order.
+    val groups = remember(curated, counts) {
+        curated?.map { (label, tiles) ->
+            label to tiles.sortedWith(compareByDescending { counts[it.title] ?: 0 })
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Close(onClose)
         val unread = pageGrid("moods")
@@ -264,20 +286,13 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            /** Most-opened first, then the curated order. */
-            fun ordered(xs: List<InnerTube.Mood>) = xs.sortedWith(
-                compareByDescending<InnerTube.Mood> { counts[it.title] ?: 0 }.thenBy { Moods.rank(it.title) })
-
             item("head", span = { GridItemSpan(maxLineSpan) }) { AllMoodsHead() }
             // Moods are sorted by open count, highest first, with ties in Moods.rank order. With
             // counts of Chill 3 and Focus 1, Chill comes first and unopened moods follow by rank.
             // A group with no tiles is dropped along with its label.
-            val all = moods
             // hold at the head until the categories arrive
-            if (all == null) item(span = { GridItemSpan(maxLineSpan) }) { AllMoodsEmpty() } else
-                listOf("moods" to ordered(all.filter { !it.genre }),
-                       "genres" to ordered(all.filter { it.genre }))
-                    .filter { it.second.isNotEmpty() }.forEach { (label, tiles) ->
+            if (groups == null) item(span = { GridItemSpan(maxLineSpan) }) { AllMoodsEmpty() } else
+                groups.forEach { (label, tiles) ->
                     item("l-$label", span = { GridItemSpan(maxLineSpan) }) { Label(label) }
                     // Keys prefix params with the group label, so the same params in both groups
                     // do not clash.
